When the end of a phase is handled late, for example because the alarm was delayed or the phone was off, the timer behaves as if the phase had only just ended. The break gets its full length from that moment. Suspending, stopping or skipping a finished focus treats it as unfinished, and renaming the task relabels it.

An overdue phase should be settled as if handled on time:
- A finished focus counts as complete under its own task.
- The break runs from the focus's real end, and is passed over if already gone.
- The end-of-focus notice states the break time actually left.
- A tap on an overdue phase only settles it, without ringing.

The state machine relies on something calling fimDaFase close to the moment stored in fimMs. That is usually the FIM broadcast in the receiver, and the activity calls it too. Nothing guarantees the call comes on time. An inexact alarm can slip by minutes, and a phone that is switched off handles nothing until religar runs. So a state that is still marked rodando but whose end has passed is a normal thing to read back, and today only part of the code expects it.

The accounting of worked time already expects it: acumular caps the count at fimMs, and fecharFoco stamps the record with desdeMs when the focus is running. The transition does not. proxima calls iniciarOuPausar, which reads the clock again and sets fimMs to the current time plus the whole break. The record says the focus ended at one moment while the break is counted from another.

Take a 25 minute focus that should end at 10:25:00, with the end handled at 10:27:00. At present the break runs until 10:32:00 and the notice announces 5 minutes. If religar only gets to it at 10:40:00, a break for a focus that ended a quarter of an hour ago begins and runs until 10:45:00. With the transition anchored at the real end, the first case gives a break until 10:30:00. In the second, the break would have finished at 10:30:00 too, so the timer lands on a new, stopped focus.

The commands have a sharper version of the same gap. If alternar arrives at 10:26:00 while the focus still looks running, it takes the pause branch: the worked time is capped correctly, but restanteMs becomes whatever is left at that instant, zero or less, and the phase stays FOCO. The user ends up with a suspended focus with nothing left in it, unrecorded and uncounted. Stopping at the same moment passes completo = false, and skipping does so through natural = false, without adding to feitos. A focus worked to its last second is logged as abandoned.

I want one definition of overdue and one place that settles it. A small predicate, vencida, says that a running phase has no time left at a given instant. A helper, porEmDia, then advances the state until nothing is overdue. It runs proxima at least once and repeats only while the result is itself overdue. This cannot spin: a focus leads to a running break, a break leads to a focus, and comecar leaves that focus stopped. Two steps is the most it can take.

For this to work, the instant has to be an argument and not something each helper fetches. I read the clock once per operation and hand it to acumular, fecharFoco and proxima. I also split iniciarOuPausar into pausar and iniciar, because proxima only ever wants to start, and it wants to start from a moment that may lie in the past. With iniciar taking that moment, the break's fimMs follows directly from the end of the focus. It also removes the small drift between several clock reads in one operation.

The moment passed by porEmDia is the smaller of the current time and fimMs. That matters for the 500 ms margin in fimDaFase, which accepts an alarm that fires slightly early. With 300 ms still to go, the smaller value is the current time, so the break starts right then with its full 300_000 ms, as it does now. The margin stays exclusive to fimDaFase. The commands use a margin of zero, so suspending with 300 ms left still suspends, and the end is dealt with when the user resumes.

An alternative is to keep giving a full break whenever the delay is short and drop it only when it is long. That is kinder to someone who works on without noticing the end, but it needs an arbitrary threshold and makes the result jump at that point. Following the clock is predictable, and it agrees with the end time already written in the record. The cost is that a notice two minutes late leaves a three minute break, so the notice has to be honest about it.

So the text uses the time left in the break, rounded up to whole minutes. With 180_000 ms left it says 3 minutes. With 299_700 ms left, an ordinary delay of 300 ms, it still says 5, so a prompt alarm reads as it does today. The long break works the same way from 15. Rounding up also means it never announces zero minutes while the break is running, though it can reach one, which needs the singular form. If the break is already gone, the notice says so and invites the user to start the next focus. The end of a break keeps its present title and text.

Ringing moves out of proxima and into fimDaFase, after the catch-up. Otherwise a phone handling a long-finished focus would announce the end of the focus and then the end of the break in the same instant. The phase that was running beforehand decides the title, and the phase reached decides the text. The notice still comes before aplicar, which is the order proxima has now.

For alternar, an overdue phase uses up the tap. The button the user pressed belonged to a phase that is over. If I settled first and then toggled as well, a tap meant to suspend could pause the fresh break or, worse, start a new focus. Skipping follows the same reasoning: once the focus is settled as complete, the skip has nothing left to do. When a break is running and not overdue, pular still does nothing beyond silencing. These commands begin with silenciar, and the user is holding the phone, so they settle without sounding the alarm.

Stopping is slightly different because its result is always a new stopped focus. It settles first, which records the finished focus as complete and raises feitos, and then goes on to comecar as before. If settling leads to a new focus, the following fecharFoco finds inicio set to null and records nothing, so there is no duplicate. If it leads to a break, that call is not reached.

Renaming the task needs care too. definirTarefa writes the new name straight into the state, so a focus that ended but was not handled would later be recorded under a task it never had. I let fimDaFase run first when the phase is overdue and read the state again before setting the name. Here the end has not been announced by anything, so ringing is right. A name that equals the current one still returns at once and touches nothing. Renaming in the middle of a live focus keeps its meaning.

Tests should save a running state with fimMs in the past and drive the public functions. The cases worth pinning are a focus overdue by two minutes, one overdue by more than its break, and one overdue by exactly the break's length, which must land on the stopped focus. Each of suspend, stop and skip on an overdue focus should give one complete record and one more in feitos. A fourth focus ending late should get the long break from its real end. An end handled 500 ms early must still advance, and one handled 501 ms early must still be ignored.

@@ -13,6 +13,9 @@
     const val CICLO = 4
     val MINUTO = 60_000L
 
+    /** Antecedência com que o alarme do fim da fase ainda é aceito. */
+    private const val FOLGA_MS = 500L
+
     /**
      * Durations in ms, e.g. FOCO is 25 × 60_000 = 1_500_000. getValue throws for any phase missing
      * from this map.
@@ -31,23 +34,23 @@
      * Counts only running focus time, up to the phase's end even when it is handled late, then moves
      * desdeMs to that moment, so repeated calls never count the same interval twice.
      */
-    private fun acumular(s: Estado) {
+    private fun acumular(s: Estado, agora: Long) {
         if (s.rodando && s.fase == FOCO) {
-            val agora = minOf(System.currentTimeMillis(), s.fimMs)
-            s.trabalhadoMs += agora - s.desdeMs
-            s.desdeMs = agora
+            val ate = minOf(agora, s.fimMs)
+            s.trabalhadoMs += ate - s.desdeMs
+            s.desdeMs = ate
         }
     }
 
     /** Só vira registro o que durou pelo menos um minuto. */
-    private fun fecharFoco(ctx: Context, s: Estado, completo: Boolean) {
-        acumular(s)
+    private fun fecharFoco(ctx: Context, s: Estado, agora: Long, completo: Boolean) {
+        acumular(s, agora)
         val inicio = s.inicio
         // Focus shorter than one minute is dropped, but inicio and the worked time are still reset
         // below.
         if (inicio != null && s.trabalhadoMs >= MINUTO) {
             // A running focus ends where acumular stopped counting (desdeMs), not when handled.
-            val fim = agoraIso(if (s.rodando) s.desdeMs else System.currentTimeMillis())
+            val fim = agoraIso(if (s.rodando) s.desdeMs else agora)
             Registro.registrar(ctx, inicio, fim, s.trabalhadoMs, s.tarefa, completo)
             Google.sincronizarEmSegundoPlano(ctx)
         }
@@ -61,34 +64,44 @@
         s.rodando = false
     }
 
-    /** Inicia ou suspende a fase atual; a tarefa só é trocada com o cronômetro parado. */
+    /**
+     * Inicia ou suspende a fase atual; a tarefa só é trocada com o cronômetro parado. Se a fase já
+     * passou do fim, o toque apenas a encerra.
+     */
     fun alternar(ctx: Context, tarefa: String? = null) {
         Avisos.silenciar(ctx)
         val s = ler(ctx)
-        // The task changes only while stopped, so a running focus keeps the task it started with.
-        if (tarefa != null && !s.rodando) s.tarefa = tarefa.trim()
-        iniciarOuPausar(s)
-        aplicar(ctx, s)
-    }
-
-    private fun iniciarOuPausar(s: Estado) {
-        val agora = System.currentTimeMillis()
-        if (s.rodando) {
-            acumular(s)
-            // Freezes the time left at the pause moment; resuming rebuilds fimMs from it.
-            s.restanteMs = s.restante(agora)
-            s.rodando = false
+        val agora = System.currentTimeMillis()
+        if (vencida(s, agora)) {
+            // The tap was meant for a phase that is over; it must not pause the break or start the
+            // next focus.
+            porEmDia(ctx, s, agora)
         } else {
-            if (s.fase == FOCO) {
-                // inicio is set only on the first start, so a record spans every suspension of the
-                // same focus.
-                if (s.inicio == null) s.inicio = agoraIso()
-                s.desdeMs = agora
-            }
-            // E.g. 1_500_000 ms left started at t gives fimMs = t + 1_500_000.
-            s.fimMs = agora + s.restanteMs
-            s.rodando = true
-        }
+            // The task changes only while stopped, so a running focus keeps the task it started with.
+            if (tarefa != null && !s.rodando) s.tarefa = tarefa.trim()
+            if (s.rodando) pausar(s, agora) else iniciar(s, agora)
+        }
+        aplicar(ctx, s)
+    }
+
+    private fun pausar(s: Estado, agora: Long) {
+        acumular(s, agora)
+        // Freezes the time left at the pause moment; resuming rebuilds fimMs from it.
+        s.restanteMs = s.restante(agora)
+        s.rodando = false
+    }
+
+    /** Conta a fase a partir de [desde], que fica no passado quando o fim do foco é tratado tarde. */
+    private fun iniciar(s: Estado, desde: Long) {
+        if (s.fase == FOCO) {
+            // inicio is set only on the first start, so a record spans every suspension of the
+            // same focus.
+            if (s.inicio == null) s.inicio = agoraIso(desde)
+            s.desdeMs = desde
+        }
+        // E.g. 1_500_000 ms left started at t gives fimMs = t + 1_500_000.
+        s.fimMs = desde + s.restanteMs
+        s.rodando = true
     }
 
     /** Parado, mas com parte da fase já consumida. */
@@ -110,28 +123,70 @@
 
     /** Muda a atividade em curso sem resetar o foco. Durante a pausa apenas vale para o próximo foco. */
     fun definirTarefa(ctx: Context, tarefa: String) {
-        val s = ler(ctx)
-        if (s.tarefa == tarefa.trim()) return
-        s.tarefa = tarefa.trim()
+        val nova = tarefa.trim()
+        if (ler(ctx).tarefa == nova) return
+        // An overdue focus is recorded under the task it had, so it is closed before the change.
+        if (vencida(ler(ctx), System.currentTimeMillis())) fimDaFase(ctx)
+        val s = ler(ctx)
+        s.tarefa = nova
         gravar(ctx, s)
         Avisos.atualizarContador(ctx, s)
         WidgetPomodoro.atualizarTodos(ctx)
     }
 
+    /** Rodando, mas sem mais do que [folga] ms até o fim. */
+    private fun vencida(s: Estado, agora: Long, folga: Long = 0): Boolean =
+        s.rodando && s.restante(agora) <= folga
+
+    /**
+     * Encerra a fase vencida como se o fim tivesse sido tratado na hora: a pausa conta desde o fim
+     * do foco e, se também já passou, fica um foco novo, parado.
+     */
+    private fun porEmDia(ctx: Context, s: Estado, agora: Long) {
+        // Ends after two steps at most, since a new focus is never left running.
+        do {
+            proxima(ctx, s, minOf(agora, s.fimMs), natural = true)
+        } while (vencida(s, agora))
+    }
+
     /** Chamado ao fim da fase; só avança se a fase estiver rodando e praticamente esgotada. */
     fun fimDaFase(ctx: Context) {
         val s = ler(ctx)
-        // A 500 ms margin accepts an alarm that fires slightly early; a repeated or stale FIM is
+        val agora = System.currentTimeMillis()
+        // The margin accepts an alarm that fires slightly early; a repeated or stale FIM is
         // ignored.
-        if (!s.rodando || s.restante() > 500) return
-        proxima(ctx, s, natural = true)
+        if (!vencida(s, agora, FOLGA_MS)) return
+        val encerrada = s.fase
+        porEmDia(ctx, s, agora)
+        avisarFim(ctx, s, encerrada, agora)
+        aplicar(ctx, s)
+    }
+
+    /** Um só aviso, mesmo quando o foco e a pausa terminaram sem tratamento. */
+    private fun avisarFim(ctx: Context, s: Estado, encerrada: String, agora: Long) {
+        val convite = "Toque em Iniciar para o próximo foco."
+        if (encerrada != FOCO) {
+            Avisos.tocarAlarme(ctx, "Fim da pausa", convite)
+            return
+        }
+        // Rounded up, so a break handled on time is announced with its full length.
+        val minutos = (s.restante(agora) + MINUTO - 1) / MINUTO
+        val texto = when {
+            s.fase == FOCO -> "A pausa já terminou. $convite"
+            minutos == 1L -> "Hora da pausa de 1 minuto."
+            else -> "Hora da pausa de $minutos minutos."
+        }
+        Avisos.tocarAlarme(ctx, "Pomodoro concluído 🍅", texto)
     }
 
     /** “Parar” fecha o foco em curso e volta a um foco novo. */
     fun parar(ctx: Context) {
         Avisos.silenciar(ctx)
         val s = ler(ctx)
-        if (s.fase == FOCO) fecharFoco(ctx, s, completo = false)
+        val agora = System.currentTimeMillis()
+        // A focus that already reached its end counts as complete, even if its alarm was missed.
+        if (vencida(s, agora)) porEmDia(ctx, s, agora)
+        if (s.fase == FOCO) fecharFoco(ctx, s, agora, completo = false)
         comecar(s, FOCO)
         aplicar(ctx, s)
     }
@@ -139,38 +194,40 @@
     fun pular(ctx: Context) {
         Avisos.silenciar(ctx)
         val s = ler(ctx)
-        // Skipping acts only in focus. The focus is recorded as incomplete and not added to
-        // feitos.
-        if (s.fase == FOCO) proxima(ctx, s, natural = false)
-    }
-
-    private fun proxima(ctx: Context, s: Estado, natural: Boolean) {
+        val agora = System.currentTimeMillis()
+        when {
+            // Nothing is left to skip in an overdue phase; it is closed as a natural end.
+            vencida(s, agora) -> porEmDia(ctx, s, agora)
+            // Otherwise skipping acts only in focus. The focus is recorded as incomplete and not
+            // added to feitos.
+            s.fase == FOCO -> proxima(ctx, s, agora, natural = false)
+            else -> return
+        }
+        aplicar(ctx, s)
+    }
+
+    /** Passa à fase seguinte, com a atual encerrada no instante [fim]. Só altera [s]; não grava. */
+    private fun proxima(ctx: Context, s: Estado, fim: Long, natural: Boolean) {
         if (s.fase == FOCO) {
-            fecharFoco(ctx, s, completo = natural)
+            fecharFoco(ctx, s, fim, completo = natural)
             if (natural) s.feitos += 1
             // Only natural ends count, so the 4th, 8th, … completed focus gets the long break.
             comecar(s, if (natural && s.feitos % CICLO == 0) LONGA else PAUSA)
             // Breaks start on their own; a new focus waits for the user, since comecar leaves it
             // stopped.
-            iniciarOuPausar(s)
-            if (natural) Avisos.tocarAlarme(
-                ctx, "Pomodoro concluído 🍅",
-                "Hora da pausa de ${DURACAO.getValue(s.fase) / MINUTO} minutos.",
-            )
+            iniciar(s, fim)
         } else {
             comecar(s, FOCO)
-            if (natural) Avisos.tocarAlarme(ctx, "Fim da pausa", "Toque em Iniciar para o próximo foco.")
-        }
-        aplicar(ctx, s)
+        }
     }
 
     /**
      * Reaplica o estado salvo. Se a fase já terminou sem que o alarme tenha sido tratado,
-     * encerra-a agora.
+     * encerra-a como se tivesse sido tratada na hora.
      */
     fun religar(ctx: Context) {
         val s = ler(ctx)
-        if (s.rodando && s.restante() <= 0) fimDaFase(ctx) else aplicar(ctx, s)
+        if (vencida(s, System.currentTimeMillis())) fimDaFase(ctx) else aplicar(ctx, s)
     }
 
     private fun aplicar(ctx: Context, s: Estado) {
